On the podcast episode list screen, episodes that have already loaded disappear whenever the state reports loading or an error. A reload replaces the whole list with the spinner, and if it fails, the no-connection view takes over although the episodes are still in the state. Users lose content they were browsing for no good reason.

Loaded episodes should stay on screen and keep their place in both cases. The spinner should still be visible during a reload, over the list. With no episodes loaded, the loading, error and empty cases should behave as they do today.

The middle area of this screen is chosen by a chain of conditions that looks only at state.isLoading and state.error. If isLoading is true, the spinner is drawn. Otherwise, if error is not null, the error view is drawn. PodcastEpisodesList is reached only when neither applies. The chain never asks whether state.podcasts already holds something worth showing, and that is the cause of the problem.

That order suits the first load, when there is nothing else to draw. It is wrong once episodes have arrived. Take a state with twenty episodes, isLoading true and error null: the present condition picks the spinner branch, and all twenty episodes vanish. If the reload then fails, the state probably has the same twenty episodes, isLoading false and a non-null error, so the second condition picks the no-connection view. The data is available in both states, yet the user sees none of it.

There is a second cost. Because PodcastEpisodesList sits in the last branch, it leaves the composition each time another branch is taken. Whatever it remembers without saving elsewhere, which probably includes its scroll position, is then lost. Even a successful reload would therefore bring the user back to the top of the list. Keeping the list composed solves this along with the disappearing content.

I want the presence of episodes to decide first. A local hasEpisodes, computed from state.podcasts.isNotEmpty(), is enough: the spinner branch requires isLoading and no episodes, and the error branch requires an error and no episodes. Everything else falls through to the list. The screen still derives everything from the state it receives, so the header's statement that it holds no state of its own remains true. I considered remembering the last non-empty list inside the composable, but that would break this rule and solve nothing, since the episodes are already in the state.

With the list in place during a reload, the user still needs to know that loading is in progress. I put the list in a Box that takes the weight the list has now, and draw LoadingView centred over it while isLoading is true. An indicator above the list would push the rows down and back up on every reload. The list fills the Box, so it gets the same remaining height as before and now always spans the full width. The list also has a single call site for all three situations, so its remembered state survives when only isLoading or error changes.

For the twenty-episode example, isLoading true now gives the list with the spinner on top, and a non-null error with isLoading false gives the list alone. With an empty podcasts list, the old precedence holds: isLoading true gives the spinner even if error is also set, error alone gives the no-connection view, and neither gives the empty list. If episodes arrive while isLoading is still true, they appear at once under the spinner.

One consequence is deliberate: when a reload fails with episodes loaded, this screen no longer signals the failure. I prefer that to hiding usable content, and a separate notice would need new wording that nobody has settled. Two things outside this composable have to be checked. LoadingView should not paint an opaque full-size background or swallow touches, or it would still cover the list. The code that produces the state should also clear podcasts when the category changes, because old episodes would now remain visible under a new title.

The comments on precedence must change too, since loading no longer wins in every case, and the header should mention that loaded episodes stay. A Compose UI test should pin down the combinations: empty and non-empty podcasts, each with loading, with an error, and with both. The most valuable case scrolls a long list, sets isLoading to true and back to false, and checks that the same row is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the podcast episode list screen from a ListPodcastViewState: a top bar, then a loading
- * indicator, a no-connection view or the episode list, and a banner ad at the bottom. The screen
+ * indicator, a no-connection view or the episode list, and a banner ad at the bottom. Episodes
+ * that are already loaded stay on screen during a reload and after a failed one. The screen
  * holds no state of its own and redraws entirely from the state passed in. Clicks, back presses,
  * reports and ad binding all go back to the caller through callbacks.
  */
@@ -51,10 +52,13 @@
             onBackClick = onBackPressed,
             onReportClick = onReportClicked,
         )
-        // Loading wins over error: if isLoading is true and error is also set, the spinner shows.
-        // The error view appears only once loading ends, and the list only when neither case
-        // applies.
-        if (state.isLoading) {
+        // Loaded episodes win over the full-area spinner and the error view, so neither a reload
+        // nor a failed reload takes the list away from the user.
+        // Without episodes, loading wins over error: if isLoading is true and error is also set,
+        // the spinner shows. The error view appears only once loading ends, and the empty list
+        // only when neither case applies.
+        val hasEpisodes = state.podcasts.isNotEmpty()
+        if (state.isLoading && !hasEpisodes) {
             // weight(1f) lets the middle area take the height left after the top bar and banner
             // are measured, which keeps the banner at the bottom of the column.
             Box(
@@ -65,7 +69,7 @@
             ) {
                 LoadingView()
             }
-        } else if (state.error != null) {
+        } else if (state.error != null && !hasEpisodes) {
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -77,11 +81,24 @@
 
             }
         } else {
-            PodcastEpisodesList(
-                episodes = state.podcasts,
-                onEpisodeClicked = onEpisodeClicked,
-                modifier = Modifier.weight(1f)
-            )
+            // The list keeps this one call site while isLoading and error change, so it stays in
+            // the composition and does not lose what it remembers.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                PodcastEpisodesList(
+                    episodes = state.podcasts,
+                    onEpisodeClicked = onEpisodeClicked,
+                    modifier = Modifier.fillMaxSize()
+                )
+                // Loading in this branch means a reload, so the spinner is drawn over the list.
+                if (state.isLoading) {
+                    LoadingView()
+                }
+            }
         }
 
         Box(
